When several import runs are combined into one result, only the five record counters are carried over. The combined result can report invalid records while holding none of the errors that explain them, and the warnings and validation reports of the other run are missing too. Please make it possible to combine two results completely, with errors, warnings and reports. Runs that number their records alike must be able to keep their errors apart, and the caller should learn when an error could not be kept. Combining counters alone must go on working as it does today.

The class is described as a tally of one run or of several runs merged together, but the merge it offers covers only half of that. updateImportResultInformation adds the created, updated, deleted, invalid and unchanged counters of the other result to this one, and its own comment says that tables, messages and validation reports are not merged. The numbers of a merged result are therefore right, while the details behind them stay in the other object.

A small case shows the gap. Say this result has 5 created, 1 invalid and an error A under key 2, and the other has 3 created, 2 invalid and errors B under key 2 and C under key 4. After updateImportResultInformation I have 8 created and 3 invalid, yet the error map still holds only A. Two of the three invalid records have no explanation here, and any warnings or reports of the other result are absent as well.

The obvious move is to let updateImportResultInformation copy everything. I decide against that, because its comment promises counters only, and some callers probably rely on it or already copy messages themselves; they would suddenly see extra or doubled entries. So it keeps its behaviour, and I add mergeImportResult next to it, which calls it for the counters and then takes over warnings, reports and errors. The comment on the old method gets a pointer to the new one, so that a reader who needs the details finds it.

Errors are the difficult part, since they are kept by integer key. Elsewhere in the program the key is a record or row index, so two runs over different sources will often use the same numbers. Copying straight across would let B replace A. I let the caller pass errorKeyOffset, which is added to each incoming key. With an offset of 10 the example ends with A under 2, B under 12 and C under 14. Deriving the offset from the number of processed records is tempting, but I cannot assume that every key starts at the first record or that a header row is never counted, so the caller has to choose it.

A shifted key can still be taken, for instance with offset 0 when both results describe the same rows. Then the message already held stays. That fits a transfer controller in the program, which checks that a row has no error yet before it goes on. Dropping a message silently would repeat the problem I am solving, so the method returns how many were left out. In the example, offset 0 leaves A under 2 and C under 4 and returns 1, while offset 10 returns 0. The invalid counter is 3 either way, because it counts records and not messages.

Source and target tables stay those of the receiving result, since one result has room for only one of each and nothing tells me which should win. The other result is only read. Merging a result into itself makes no sense, and it would walk the warnings while adding to them, so the comment rules it out. The warnings come through getWarningMessages, and I still have to check that UserMessageList returns an empty iterator and not null when it holds nothing.

Three existing comments need mending alongside. The header says validation reports are appended by the caller, the note in getErrorMessages says a repeated key overwrites the earlier message, and the note in getCreatedAndUpdatedValidationReports says adding must go through one method. Each would be incomplete or wrong once a merge can do it too. The new method is final, in line with its neighbours, and the error copying sits in a private helper so that the public method reads as a plain sequence.

A test should pin down the example with both offsets: the counters, the keys, which message survives under key 2, and the returned number. It should also check that warnings and reports of both results are present afterwards, that the other result is unchanged, and that updateImportResultInformation alone still leaves messages and reports untouched.

@@ -2,8 +2,9 @@
  * Mutable tally of one import run, or of several runs merged together. Each processed record is
  * counted into one of five outcome counters (created, updated, deleted, invalid, unchanged)
  * through the increase methods, or the counts are set directly. Error messages are kept by integer
- * key and warnings in a list. Validation reports are appended by the caller. Transfer, SQL,
- * validation and mapping results in this package extend it.
+ * key and warnings in a list. Validation reports are appended by the caller, or taken over
+ * together with the messages when another result is merged in. Transfer, SQL, validation and
+ * mapping results in this package extend it.
  */
 package com.valbenia.addon.adix.core.resultimp;
 
@@ -112,7 +113,8 @@
 
   @Override
   public final Map<Integer, UserMessage> getErrorMessages() {
-    // Returns the live TreeMap, ordered by key, and a repeated key overwrites the earlier message.
+    // Returns the live TreeMap, ordered by key. Through addErrorMessage a repeated key overwrites
+    // the earlier message, while mergeImportResult keeps the earlier one.
     return this.errorMessages;
   }
 
@@ -183,7 +185,8 @@
 
   /**
    * Adds the other result's five counters to this one's, so 5 created here plus 3 there leaves 8.
-   * Tables, messages and validation reports of the other result are not merged.
+   * Tables, messages and validation reports of the other result are not merged; use
+   * mergeImportResult to take over the messages and reports as well.
    */
   public final void updateImportResultInformation(ImportResultImpl importResultImpl) {
     this.numberCreatedRecords += importResultImpl.numberCreatedRecords;
@@ -194,6 +197,44 @@
   }
 
   /**
+   * Adds the other result's counters and also takes over its error messages, warnings and
+   * validation reports. The tables of this result are kept. The other result is only read and must
+   * not be this one.
+   *
+   * <p>The error keys of the other result are shifted by errorKeyOffset, so that runs which number
+   * their records alike can share one map: with an offset of 100, key 3 there becomes key 103
+   * here. Where the shifted key is already taken, the message held here stays.
+   *
+   * @return the number of error messages left out because their shifted key was already taken
+   */
+  public final int mergeImportResult(ImportResultImpl importResultImpl, int errorKeyOffset) {
+    this.updateImportResultInformation(importResultImpl);
+
+    Iterator<UserMessage> warnings = importResultImpl.getWarningMessages();
+    while (warnings.hasNext()) {
+      this.addWarningMessage(warnings.next());
+    }
+
+    this.createdAndUpdatedValidationReports
+        .addAll(importResultImpl.createdAndUpdatedValidationReports);
+
+    return this.mergeErrorMessages(importResultImpl.errorMessages, errorKeyOffset);
+  }
+
+  private int mergeErrorMessages(Map<Integer, UserMessage> otherMessages, int errorKeyOffset) {
+    int numberLeftOut = 0;
+    for (Map.Entry<Integer, UserMessage> entry : otherMessages.entrySet()) {
+      Integer shiftedKey = entry.getKey() + errorKeyOffset;
+      if (this.errorMessages.containsKey(shiftedKey)) {
+        numberLeftOut++;
+      } else {
+        this.addErrorMessage(shiftedKey, entry.getValue());
+      }
+    }
+    return numberLeftOut;
+  }
+
+  /**
    * Zeroes the created, updated, deleted and unchanged counts but leaves the invalid count,
    * tables, messages and reports as they are. Processed afterwards equals the invalid count.
    */
@@ -210,7 +251,7 @@
 
   public final List<ValidationReport> getCreatedAndUpdatedValidationReports() {
     // Callers get a read-only view that still reflects later additions, so adding must go through
-    // addCreatedAndUpdatedValidationReports.
+    // addCreatedAndUpdatedValidationReports or mergeImportResult.
     return Collections.unmodifiableList(this.createdAndUpdatedValidationReports);
   }
 }
